Code that publishes a photo or video through notifyAlbum has no dependable way to learn how it went. On versions before Android R the path comes back while the gallery scan may still be running, and the scan's result is thrown away. On R and later a failure only shows as the input path coming back.

Callers should optionally be able to hear, once per call, the final path and the gallery entry's Uri, or that there is no entry, on every Android version. Existing two-argument calls must keep behaving and returning as they do now.

notifyAlbum answers with a String and nothing else. On the scanner branch that String is allPath, handed back at the bottom of the method, and the comment there already says that the scan has not finished at that point. A caller who wants to open the new item in the gallery, or share it by Uri, gets a path that looks like an answer but says nothing about the outcome.

The information does arrive, just too late and in the wrong place. onScanCompleted receives a path and a Uri, and its body only disconnects the scanner. The platform passes a null Uri there when the scan fails, so that one callback holds both the good news and the bad news, and the class drops both.

The MediaStore branch has a milder form of the same gap. Everything there happens before the method returns, so timing is no problem, but the Uri of the inserted row is discarded once the real path has been looked up. Failure is expressed by returning allPath, and a successful copy whose path lookup fails returns an empty string. A caller has to know these conventions to tell the cases apart, and even then has no Uri.

I want one optional listener that works on both branches and receives two values: the path that belongs to the call, and the Uri of the gallery entry or null. The Uri is the success signal. That keeps the empty-string case readable, because an empty path with a non-null Uri means the media is published and only the path lookup fell short.

Making the older branch block until the scan ends would be the other obvious route, since the return value could then be trusted. I reject it because it changes the timing of every existing call, and a capture handler running on the main thread would stall on a service. Changing the return type is out as well: the video callers store the result as their mp4 path, and the multi-camera caller passes an image and ignores the result. Both need to compile and behave as they do today.

So the two-argument notifyAlbum stays and forwards to a three-argument one with a null listener. The listener check lives in one small private helper, which means a null listener costs nothing and no exit needs its own condition. With null passed in, each path through the method returns the value it returned before.

The part that needs care is reporting at every exit, not only at the happy end. A listener that fires only on success leaves its owner waiting for good after an empty path, a missing parent directory, a relative path that cannot be built, an insert that yields no Uri, or a failed copy. Each of those will report allPath with null just before the method gives up. The failed copy deserves attention because insertedUri is not null there. Passing it on would advertise an entry without complete content, so null is the right value.

Take "/sdcard/Movies/a.mp4" with "video/mp4" on R. indexOf("Camera") gives -1, substring throws, and the catch returns "/sdcard/Movies/a.mp4". That stays the return value, and today it is the only hint of failure. With a listener supplied, the same call will also deliver "/sdcard/Movies/a.mp4" and null before it returns, so the caller can fall back at once.

Now take "/sdcard/Camera/x/a.jpg" with "image/jpeg" on a version below R. Today the call returns that same string, and when the scan completes the connection is closed in silence. Under the new behaviour the return is identical, and on completion the listener gets "/sdcard/Camera/x/a.jpg" with whatever Uri the scanner produced. I pass allPath rather than the callback's own path argument, so that the reported path always equals the returned one.

In onScanCompleted the order matters: disconnect first, report second. If the listener throws, the binding has already been released. The same thinking applies on the MediaStore branch, where the report comes after the source file has been deleted and the path looked up, so the listener sees the final state rather than one that is about to change.

Threads differ between the branches, and I prefer to document that instead of hiding it. On R and later the report runs on the calling thread, inside the call. Below R it runs on whatever thread delivers the scan callback, which is probably not the main one. Posting everything to the main looper would be uniform, but it would impose a thread on callers that work in the background. Two limits also belong in the contract: if notifyAlbum throws, for instance on a null MIME type on R, nothing is reported and the exception is the answer; and below R the report depends on the scanner calling back at all.

Tests should pin down that the listener fires exactly once for each exit: empty path, path without a parent, path lacking "Camera", unsupported MIME type, failed copy and success on R, plus a completed scan below R with both a real and a null Uri. Each should compare the reported path with the returned one and check whether the Uri is null. One further case should call the two-argument form and confirm that it returns the same values as the longer form with a null listener.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "MediaScannerUtils";
 
+    /**
+     * Hears once how a notifyAlbum call ended, whether or not the media reached the gallery.
+     */
+    public interface AlbumPublishListener {
+        /**
+         * @param path the same path that notifyAlbum returns for this call; it can be "" for
+         *             published media whose path lookup failed, so test uri to detect success
+         * @param uri  the gallery entry of the media, or null if it was not published
+         */
+        void onPublishFinished(String path, Uri uri);
+    }
+
     public UIMediaScannerUtils(Context context) {
         this.context = context;
     }
@@ -47,13 +59,29 @@
      * which is "" if that lookup fails.
      */
     public String notifyAlbum(final String allPath, final String mimeType) {
+        return notifyAlbum(allPath, mimeType, null);
+    }
+
+    /**
+     * Publishes like the two-argument form, with the same return value, and also reports the
+     * outcome to listener, which may be null.
+     *
+     * On R and later the report comes on the calling thread, before this method returns. Below R
+     * it comes from the scanner's completion callback, on the thread that delivers it and normally
+     * after this method has returned; it depends on the scanner calling back. An empty path is
+     * reported at once on every version. If this method throws, nothing is reported.
+     */
+    public String notifyAlbum(final String allPath, final String mimeType,
+            final AlbumPublishListener listener) {
         if (TextUtils.isEmpty(allPath)) {
+            reportFinished(listener, allPath, null);
             return allPath;
         }
 
         if (whetherToSaveInDCIM()) {
             File srcFile = new File(allPath);
             if (TextUtils.isEmpty(srcFile.getParent())) {
+                reportFinished(listener, allPath, null);
                 return allPath;
             }
             String relativePath;
@@ -70,6 +98,7 @@
                                 .substring(allPath.indexOf("Camera"));
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFinished(listener, allPath, null);
                 return allPath;
             }
             Uri insertedUri = null;
@@ -84,6 +113,7 @@
             }
 
             if (insertedUri == null) {
+                reportFinished(listener, allPath, null);
                 return allPath;
             }
             // The source file is removed only after its bytes reach the MediaStore entry, so a
@@ -95,9 +125,14 @@
                 if (srcFile.delete()) {
                     com.calverex.smart.android.common.utils.L.d(TAG, "delete srcFile success");
                 }
-                return getRealPathFromURI(insertedUri);
+                String publishedPath = getRealPathFromURI(insertedUri);
+                reportFinished(listener, publishedPath, insertedUri);
+                return publishedPath;
             } else {
                 com.calverex.smart.android.common.utils.L.d(TAG, "insert media into mediaStore fail");
+                // The inserted row has no complete content here, so the listener gets null
+                // rather than its Uri.
+                reportFinished(listener, allPath, null);
             }
         } else {
             // The one-element array lets the anonymous client, which is created first, reach the
@@ -122,6 +157,9 @@
                             if (scanner[0] != null) {
                                 scanner[0].disconnect();
                             }
+                            // Reported after disconnecting, so a listener that throws cannot keep
+                            // the binding alive. uri is null if the scan failed.
+                            reportFinished(listener, allPath, uri);
                         }
                     };
 
@@ -141,8 +179,18 @@
             fixedThreadPool.shutdown();
         }
         // On the scanner branch this returns before the scan has finished, since scanning
-        // continues through the callbacks.
+        // continues through the callbacks; a listener hears the result from onScanCompleted.
         return allPath;
+    }
+
+    /**
+     * Passes the outcome of one notifyAlbum call to its listener, if there is one. A null uri
+     * means that the media was not published.
+     */
+    private static void reportFinished(AlbumPublishListener listener, String path, Uri uri) {
+        if (listener != null) {
+            listener.onPublishFinished(path, uri);
+        }
     }
 
     public static boolean whetherToSaveInDCIM() {
